When the trade succeeds, the player gets no feedback at all. One base flag quietly disappears and an army flag appears, possibly dropped on the ground if the inventory is full. Only the failure case prints a chat line. A successful trade should send a short confirmation to the player, once, on the server, just as the warning is sent. Non-players should still get nothing.

Right now execute runs two passes over the sixteen colour checks. On pass 0 the first colour the player holds is removed with m_36022_ and foundBaseFlag becomes true. On pass 1 the reward block at the top of the loop sees foundBaseFlag and hands over one FLAG_OF_CHINA_REPUBLIC_ARMY through ItemHandlerHelper.giveItemToPlayer. The only chat output is the red "No base flag found!" line after the loop, guarded by !foundBaseFlag, a Player check and !_player.m_9236_().m_5776_(). The success path says nothing. That matters most when the inventory is full: giveItemToPlayer drops the reward near the player, and the only visible effect is a missing base flag.

I want to put the confirmation inside the reward block, right after giveItemToPlayer, behind the same server-side check the warning uses. That block already has _player bound by the instanceof pattern. It runs only on pass 1, and only when a base flag was taken, so the message is tied to the exact moment the reward is given. The alternative is an else-style branch next to the warning after the loop, keyed on foundBaseFlag. That would work too, but it separates the message from the give call. If someone later changes the reward logic, the two could drift apart. Keeping the message beside the give call keeps "reward given" and "player told" in one spot.

The message uses Component.m_237113_ with a green section-sign prefix, mirroring the red prefix of the warning. It is sent with false so it lands in chat rather than the action bar, consistent with the existing line. The m_5776_ check matters. If execute runs on both logical sides, the client copy would otherwise print a second confirmation, the same way the warning would double without its check. The header comment currently says foundBaseFlag decides "whether a chat warning follows". That now needs to say it decides between a confirmation and a warning. The non-player sentence stays true, since the new line sits inside the Player pattern.

Take a player holding a black and a cyan flag. Today pass 0 removes one black flag, pass 1 gives one army flag, and chat stays silent. With the change, the same item movements happen and the server also prints one green confirmation, with no red warning. Now take a player with none of the sixteen colours. Today and after the change, both passes search without effect, no item is given and the red warning appears. The reward block never runs, so no confirmation is sent. A zombie passed in gets nothing in either case.

A test should pin down a few things. A successful call on the server yields exactly one chat message, the green one, and one army flag. A failing call yields only the red one. A client-side call produces neither message. Inventory results must be identical to today's for every case.

@@ -3,8 +3,9 @@
  * item. execute goes through sixteen base flag colours in a fixed order using hasEntityInInventory
  * and removes one item of the first colour the player holds. The loop's second pass then gives the
  * reward. A local foundBaseFlag is the only shared state: it ties removal to reward and decides
- * whether a chat warning follows. Non-players are never matched, so they neither lose nor gain
- * anything and receive no message.
+ * whether a chat confirmation or a chat warning follows. Both messages are sent only on the
+ * server. Non-players are never matched, so they neither lose nor gain anything and receive no
+ * message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -52,6 +53,11 @@
 					// the world near the player, so the reward is not lost when the inventory is
 					// full.
 					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+					// Confirms the trade in chat, using the same server-side check as the warning
+					// below so it shows once. This is the only feedback when a full inventory
+					// makes the reward drop in the world.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aTraded one base flag for a Flag of China Republic Army."), false);
 				}
 			}
 			// Order matters: white is tried first and purple last, and only the first colour found
